Anything registered in a device's listeners list is only told when a new output port is bound, and then only through onModeChanged. Binding an input, losing an input, or losing an output reaches nobody: the places that would notify listeners are empty loops. A settings panel or status display therefore cannot tell when a device gains or loses its ports, for example after setInputName or setOutputName. Listeners should be able to opt in to hearing about every input or output being bound or released, including which port left and which took its place. Existing listeners must keep behaving exactly as now.

Today the device keeps a raw listeners list whose entries are all cast to ModeListener in onOutputAdded. After a matching output is bound and activated, each entry gets onModeChanged. The other three port callbacks do reach the listeners list, but only as a `for(Object listener : listeners)` loop with an empty body: onInputAdded has one between setting the sink and activating the port, and onInputRemoved and onOutputRemoved each have one after the field is reset to the unmapped placeholder. So the code already marks where a notification belongs but sends none. Whoever holds a Device learns about port changes only by polling `input` and `output`, and only learns that a new output arrived.

That gap matters because the binding changes behind a caller's back. setInputName and setOutputName unbind a real port whose key no longer matches. addPorts, and the add callbacks a device receives as a DeviceListener, replace a binding whenever a later port matches the stored serial. None of these tells anyone. A panel showing which port a device uses would have to compare fields after every call it makes, and it would still miss changes from outside.

I want an opt-in callback for port bindings that tells a listener which device changed, what was bound before, and what is bound now. I will put it in Device as a nested public interface with two methods, onInputChanged(Device, Forwarder previous, Forwarder current) and onOutputChanged(Device, ControlSender previous, ControlSender current). The shared unmappedInput and unmappedOutput already stand for "no port" everywhere in this class, so the callbacks use them rather than null. A listener can compare against those constants just as the setters do.

Registration goes through the existing listeners list instead of a second list. Callers already put objects there directly; Control does `hub.listeners.add(this)`. A second list would split a device's observers in two with no benefit. The cost is that anything in the list must still survive the ModeListener cast in onOutputAdded. I will state that in the documentation instead of relaxing the cast, because turning the ClassCastException into a silent skip would change behaviour the task does not ask to change. Entries are told about ports only if they implement the new interface. Everything already in the list, probably Control and similar ModeListeners, fails that instanceof check and sees no difference.

I considered reusing ModeListener and calling onModeChanged on every binding change. That would change what existing listeners receive, and it carries no information about which port changed or in which direction. I also considered overloading addListener, but that method already has a different meaning: it adds an EventSink to the strategy, and setMode carries those sinks over. Mixing port observers into it would confuse two unrelated kinds of listener.

The empty loops go away, and each callback calls a private helper, fireInputChanged or fireOutputChanged. The helper walks a snapshot taken with `listeners.toArray()`. A listener that reacts by removing itself, or by adding another, then cannot trigger a ConcurrentModificationException halfway through the notification. The snapshot also means a listener added during a callback is not told about the event in progress, which I think is the least surprising rule.

Ordering within each callback needs care. In onInputAdded the empty loop currently sits before `input.setActive(true)`. I will notify after activation, so a listener that reacts by inspecting or using the new port finds it live. In onInputRemoved and onOutputRemoved the notification comes last: the old port is already inactive and the field already holds the placeholder. A listener that reads `device.input` during the callback therefore sees the same value as its `current` argument.

onOutputAdded is the delicate one, because its ModeListener loop can throw. I will fire the port notification right after `output.setActive(true)` and before that loop. A port listener then always hears that the output was bound, even if some entry later in the list breaks the cast. Once the port listeners have run, the ModeListener loop sees the same entries in the same order as before.

Replacing a binding produces two events, not one. When onInputAdded finds a new matching forwarder while a real one is bound, it calls onInputRemoved on the old one first. That fires (old, unmappedInput), then the new binding fires (unmappedInput, new). I keep the two steps because onInputRemoved is also a public callback that must notify on its own. Merging the steps into one "replaced" event would mean suppressing notifications inside onInputRemoved in that one path, which is more state than the feature is worth. Still, I capture the field's value before assigning in the add callbacks, so `previous` is whatever the field actually held at that moment. After the removal step that is always the placeholder.

A concrete case: a device has outputSerial "A" and is bound to a sender X whose key is "A", with a listener L that is both a ModeListener and a port listener. setOutputName("B") now deactivates X and resets output, and L hears nothing. With the change, L gets onOutputChanged(device, X, unmappedOutput). When a sender Y with key "B" later reaches onOutputAdded, L currently gets only onModeChanged(). After the change it first gets onOutputChanged(device, unmappedOutput, Y) and then onModeChanged() as before. Likewise, addPorts with one forwarder F whose key matches inputSerial now yields onInputChanged(device, unmappedInput, F) after F is active, where today it yields nothing.

Some cases stay silent, as they should. The early returns, where the same port is added again or a port the device does not hold is removed, fire nothing, because nothing changed. setInputName with a name equal to the bound key, or while the placeholder is bound, does not unbind and so does not notify. reset leaves port bindings alone and is untouched. setMode swaps strategies but not ports, so it fires nothing either.

The class header and the javadoc on listeners need matching wording. The header now says nothing about the listeners list. I will add a sentence saying that port listeners in the list are told of every binding and release. The listeners javadoc will say the same and repeat the ModeListener requirement.

A test should pin down the pairs each path produces. Binding an input to an empty device gives exactly one (unmappedInput, F). Replacing F with a second matching forwarder gives (F, unmappedInput) then (unmappedInput, F2). setOutputName with a different name after a binding gives (X, unmappedOutput). Re-adding the same port gives nothing. A ModeListener that is not a port listener sees only onModeChanged, exactly as before. And a listener that removes itself inside its callback must not break notification of the entries after it.

@@ -4,7 +4,8 @@
  * surface strategy. Until a matching port appears, the shared unmapped placeholders fill in. The
  * mode picks the strategy, and switching it rebuilds the named controls in the device's control
  * group. Names, serials, mode and controls round-trip through toConfig and fromConfig, and
- * deviceData must be set before setMode, fromConfig, toConfig or reset runs.
+ * deviceData must be set before setMode, fromConfig, toConfig or reset runs. Entries of listeners
+ * that implement PortListener are told whenever an input or output is bound or released.
  */
 package lorviDex.midi;
 
@@ -46,7 +47,28 @@
   private String outputSerial;
 
   /**
-   * Every entry is cast to ModeListener and told when a new output is bound.
+   * Told about the port bindings of a device. It is registered by putting it into listeners; as
+   * every entry there is also cast to ModeListener when an output is bound, an implementation
+   * should be a ModeListener as well.
+   */
+  public interface PortListener {
+    /**
+     * Called after the bound input changed. Either side may be unmappedInput: previous is
+     * unmappedInput when a port was bound, and current is unmappedInput when it was released.
+     * Replacing one port by another is told as a release followed by a bind.
+     */
+    void onInputChanged(Device device, Forwarder previous, Forwarder current);
+
+    /**
+     * Called after the bound output changed, with unmappedOutput standing for no port in the same
+     * way as unmappedInput does for inputs.
+     */
+    void onOutputChanged(Device device, ControlSender previous, ControlSender current);
+  }
+
+  /**
+   * Every entry is cast to ModeListener and told when a new output is bound. Entries that are also
+   * PortListeners are told about every input or output that is bound or released.
    */
   public final List listeners = new ArrayList();
 
@@ -233,10 +255,15 @@
       if(output != unmappedOutput) {
         onOutputRemoved(output);
       }
+      ControlSender previous = output;
       output = out;
       // A listener that is not a ModeListener throws ClassCastException here.
       output.setActive(true);
 
+      // Port listeners hear of the new output before the mode listeners run, so a failing cast in
+      // the loop below does not keep the binding from them.
+      fireOutputChanged(previous, output);
+
       for(int i = 0; i < listeners.size(); i++) {
         ((ModeListener) listeners.get(i)).onModeChanged();
       }
@@ -255,15 +282,16 @@
         onInputRemoved(input);
       }
 
+      Forwarder previous = input;
       input = forwarder;
 
       // The device becomes the forwarder's sink, so events from that port reach this device and
       // then its strategy.
       input.sink = this;
-      for(Object listener : listeners) {
-      }
-
       input.setActive(true);
+
+      // Listeners hear of the port once it is active, so they may use it right away.
+      fireInputChanged(previous, input);
     }
   }
 
@@ -278,8 +306,7 @@
     forwarder.sink = null;
     input = unmappedInput;
 
-    for(Object listener : listeners) {
-    }
+    fireInputChanged(forwarder, unmappedInput);
   }
 
   @Override
@@ -291,7 +318,33 @@
     sender.setActive(false);
     output = unmappedOutput;
 
-    for(Object listener : listeners) {
+    fireOutputChanged(sender, unmappedOutput);
+  }
+
+  /**
+   * Tells every PortListener among the listeners that the bound input went from previous to
+   * current. Entries that are not PortListeners are passed over.
+   */
+  private void fireInputChanged(Forwarder previous, Forwarder current) {
+    // A snapshot is walked, so a listener may add or remove listeners while it is told.
+    Object[] snapshot = listeners.toArray();
+    for(int i = 0; i < snapshot.length; i++) {
+      if(snapshot[i] instanceof PortListener) {
+        ((PortListener) snapshot[i]).onInputChanged(this, previous, current);
+      }
+    }
+  }
+
+  /**
+   * Tells every PortListener among the listeners that the bound output went from previous to
+   * current. Entries that are not PortListeners are passed over.
+   */
+  private void fireOutputChanged(ControlSender previous, ControlSender current) {
+    Object[] snapshot = listeners.toArray();
+    for(int i = 0; i < snapshot.length; i++) {
+      if(snapshot[i] instanceof PortListener) {
+        ((PortListener) snapshot[i]).onOutputChanged(this, previous, current);
+      }
     }
   }
 
